A squid-form player of a respawner pad's own colour sinks into the pad onto a lowered floor. If that player leaves squid form or changes colour while sunk in, the pad turns into a full solid block around them at once. They are left embedded in it with no proper floor under their feet.

Players caught this way should keep standing on the lowered floor until they climb out. Everything else should stay as it is: the pad remains solid for anyone on top of it or beside it, players in the way still block its placement, and submerged-squid detection gives the same answers.

The pad picks its collision shape from two facts about the player asking for it: whether they are in squid form, and whether their inkling colour is the block's colour. If both hold, they get the lowered floor, 9/16 of a block high. Anyone else, player or not, gets the full block.

That works for someone approaching from outside. It falls apart for someone already in the pad. Sinking in is a state that lasts over time, while the shape is decided afresh on each query from form and colour alone. As soon as either stops matching, the answer flips to the full block, although the player's body still occupies the open upper part.

Take a pad at x 10, y 64, z 10. A matching squid rests with its feet at 64.5625, the top of the lowered floor. The player returns to normal form and their box now runs from 10.2 to 10.8 on x. Under the present condition the squid-form check is false, so the shape is the full cube from 64 to 65 and the feet are 0.4375 below its top face. A cube that already contains the feet offers no surface just beneath them. As far as I know the game's collision code, it stops movement into a face ahead of the box and does little for a box that starts inside, so the player most likely drops through the pad towards whatever lies under it.

The comment in the constructor says the block is non-suffocating so that a squid can sit in it without choking. That is right for squids, but it also means I should not count on the game treating the embedded player as trapped and moving them out. The pad has to give a sensible shape itself.

So I add one more question to the shape decision: is this player's body already in the pad? If it is, they keep the lowered floor whatever their form or colour. With the same numbers, the feet sit 0.5625 above the pad's base, which is within the accepted range, and the box overlaps the pad's column, so the shape is the lowered floor with its top at 64.5625. The player stands exactly where the squid rested and can jump or walk out.

I considered remembering who had sunk in, either on the player or in the block state, and rejected both. Stored state would need clearing on teleport, death and logout, and the block state already goes into saved worlds. The position carries all the information I need and cannot go stale. I also considered moving the player up to the top face when they change form, but that belongs to the transformation code and could push them into a block overhead.

The boundaries need care, because the pad must stay solid for everyone else. A player standing on top has their feet at 65, which is 1.0 above the base, and the check demands less than 1.0 minus a small tolerance, so they keep the full block. A player pressed against the west side has a box ending at x 10.0. That is not past 10 plus the tolerance, so they do not count as inside and cannot walk in. Without the sideways test, someone beside the pad on slightly raised ground would pass on height alone and the side would open up.

For the tolerance I use 1.0e-7 rather than the 1.0e-5 in the submerged check. The submerged check answers a question for other code, and I want its threshold left alone. The new one only has to absorb rounding when a box rests exactly against a face, and a narrower band leaves less room for a box that is slightly embedded yet treated as outside.

The lower bound matters too. Feet below the lowered floor do not count, because that floor would not hold such a player up either. Feet anywhere from the floor to just under the top do count, so a squid that changes form halfway down, say at 64.8, settles onto the floor at 64.5625 like one that had already landed.

Placement is the less obvious case. The game probably asks a block for its collision shape before it is placed, passing the placing player, to see whether anyone is in the way. A player in mid-jump with feet at 64.7 above the target position would satisfy the position test. They would get the lowered floor, no longer overlap it, and could put a pad around their own legs, which the full block prevents today. I therefore require that this very block already stands at that position. Before placement it does not, so the full block is returned as now.

The colour comparison appears in both the submerged check and the shape decision, so I give it one home on the block. It keeps the behaviour that a player without a colour maps to null and never matches. In the submerged check, the early return for players not in squid form and the box test stay put, so it still reports only squids of the right colour. A player who has left squid form in the pad is held up by the floor but is not a submerged squid, and I say so in the doc comment because the two ideas are now easy to mix up.

The floor height becomes a named value that both the shape and the position test use. If someone later changes one and forgets the other, the test would either miss players resting on the floor or accept ones below it. The value stays 9/16, and sixteen times that is exactly 9, so the shape itself is the same. The remarks about why the shape is not cached need widening, since it now depends on where the entity is as well as which entity it is.

Nothing changes for callers in signature or construction. InkrespawnerredBlock extends this class and picks up the behaviour without any work of its own, and the comparison against the block instance holds for a subclass too. The extra cost is one block lookup and a few comparisons, paid only by players who are not matching squids.

Tests should pin the shape for a non-squid player at several positions around a placed pad: feet at 64.5625 and 64.8 inside the column give the lowered floor, while feet at 65 on top, or a box touching the side at x 10.0, give the full block. A sunk squid whose colour changes should keep the lowered floor. A query for a position where the pad is not yet placed, with the player at 64.7, should give the full block. Finally, the submerged check should turn false once that player leaves squid form.

@@ -2,7 +2,8 @@
  * Defines a coloured respawner block that works like a bed for players with an inkling colour.
  * Using it records the player's spawn at the pad and then tries to sleep there, with overlay
  * messages for each refusal. Squid-form players of the block's own colour collide with a lowered
- * floor and sink into the block; isSubmergedSquid detects that state.
+ * floor and sink into the block; isSubmergedSquid detects that state. A player who loses squid
+ * form or the matching colour while sunk in keeps the lowered floor until they climb out.
  */
 package net.mcreator.inkcraft.respawner;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.EntityCollisionContext;
@@ -34,14 +36,23 @@
 
 public class InkRespawnerBlock extends Block {
 	/**
+	 * Height of the lowered floor in blocks, shared by the shape and the check for sunk players.
+	 */
+	private static final double SWIM_FLOOR_HEIGHT = 9.0 / 16.0;
+	/**
+	 * Absorbs rounding when a bounding box rests exactly against a face of the block.
+	 */
+	private static final double CONTACT_TOLERANCE = 1.0e-7;
+	/**
 	 * The floor is 9/16 of a block high, which leaves the upper part open for a sinking squid.
 	 */
-	private static final VoxelShape SWIM_FLOOR = box(0, 0, 0, 16, 9, 16);
+	private static final VoxelShape SWIM_FLOOR = box(0, 0, 0, 16, 16 * SWIM_FLOOR_HEIGHT, 16);
 	private final InklingColor color;
 
 	public InkRespawnerBlock(BlockBehaviour.Properties properties, InklingColor color) {
 		// dynamicShape keeps the collision shape from being cached, since it depends on the
-		// entity. Non-suffocating lets a squid sit inside the block without choking.
+		// entity and on where that entity is. Non-suffocating lets a squid, or a player who just
+		// left squid form, sit inside the block without choking.
 		super(properties.sound(SoundType.METAL)
 				.strength(0.75f, 14f)
 				.instrument(NoteBlockInstrument.IRON_XYLOPHONE)
@@ -60,7 +71,16 @@
 	}
 
 	/**
+	 * True if the player's inkling colour is the block's colour. A player with no colour maps to
+	 * null, so it never matches.
+	 */
+	private boolean hasMatchingColor(Player player) {
+		return InklingTransformation.getColor(player).orElse(null) == color;
+	}
+
+	/**
 	 * True for a squid-form player of the matching colour that is sunk inside a respawner block.
+	 * A player who left squid form in there still stands on the lowered floor, but is not counted.
 	 */
 	public static boolean isSubmergedSquid(Player player) {
 		// Looks at the block at the player's block position. For a pad at y 64, the box's maxY
@@ -68,7 +88,7 @@
 		if (!InklingTransformation.isSquidForm(player)) return false;
 		BlockPos pos = player.blockPosition();
 		return player.level().getBlockState(pos).getBlock() instanceof InkRespawnerBlock block
-				&& InklingTransformation.getColor(player).orElse(null) == block.color()
+				&& block.hasMatchingColor(player)
 				// The bounding box must stay below the block's top face.
 				&& player.getBoundingBox().maxY < pos.getY() + 1.0 - 1.0e-5;
 	}
@@ -85,18 +105,47 @@
 				context.getHorizontalDirection().getOpposite());
 	}
 
+	/**
+	 * True if the player's feet are inside the placed block, on or above the lowered floor.
+	 * Standing on top of the block or right beside it does not count.
+	 */
+	private boolean isStandingInside(Player player, BlockGetter level, BlockPos pos) {
+		// The shape can be asked for before the block is placed. Nobody is sunk in it then, so a
+		// player in the way must still meet the full block.
+		if (level.getBlockState(pos).getBlock() != this) return false;
+		AABB box = player.getBoundingBox();
+		double feet = box.minY - pos.getY();
+		return feet > SWIM_FLOOR_HEIGHT - CONTACT_TOLERANCE
+				&& feet < 1.0 - CONTACT_TOLERANCE
+				&& overlapsColumn(box, pos);
+	}
+
+	/**
+	 * True if the box reaches over the block when seen from above. Touching a side face, as a
+	 * player walking against the block does, is not enough.
+	 */
+	private static boolean overlapsColumn(AABB box, BlockPos pos) {
+		return box.maxX > pos.getX() + CONTACT_TOLERANCE
+				&& box.minX < pos.getX() + 1.0 - CONTACT_TOLERANCE
+				&& box.maxZ > pos.getZ() + CONTACT_TOLERANCE
+				&& box.minZ < pos.getZ() + 1.0 - CONTACT_TOLERANCE;
+	}
+
 	@Override
 	public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos,
 			CollisionContext context) {
-		// A player with no colour maps to null, so it never matches and gets the full block.
-		if (context instanceof EntityCollisionContext entityContext
-				&& entityContext.getEntity() instanceof Player player
-				&& InklingTransformation.isSquidForm(player)
-				&& InklingTransformation.getColor(player).orElse(null) == color) {
-			// Squids of the matching colour sink into the block down to a lowered floor.
+		// Only players can sink in; everything else gets the full block.
+		if (!(context instanceof EntityCollisionContext entityContext)
+				|| !(entityContext.getEntity() instanceof Player player)) {
+			return Shapes.block();
+		}
+		// Squids of the matching colour sink into the block down to a lowered floor.
+		if (InklingTransformation.isSquidForm(player) && hasMatchingColor(player)) {
 			return SWIM_FLOOR;
 		}
-		return Shapes.block();
+		// A player who lost squid form or the colour while sunk in keeps that floor, since the
+		// full block would close around them. All other players get the full block.
+		return isStandingInside(player, level, pos) ? SWIM_FLOOR : Shapes.block();
 	}
 
 	@Override
